Only the centred text toast lets a caller choose how long it stays up; toasts at the default place and near the top are always short. A longer message in either of those places, such as an explanation of a permission that is not open, can vanish before it is read, and the only way round is to move it to the centre. Please let toast (for a text or a string resource) and toastTop (for a text) accept the same time argument that toastCenter already takes, with the same meaning. Existing calls must keep their present place and length.

The choice of display time exists in one position only. The centred variant that takes a time maps 2 or more to Toast.LENGTH_LONG and anything else to Toast.LENGTH_SHORT, then hands the result to the private show that accepts a duration. The plain toast goes through the shorter show, which always passes LENGTH_SHORT, and toastTop builds its own Toast with LENGTH_SHORT written in. So the platform's long length is out of reach for two of the three positions, although nothing about those positions calls for that.

The cause is how position is expressed. The show with a duration takes a boolean, center, which can say "centre" or "leave it alone" and nothing more. A toast at the top does not fit, so toastTop repeats the whole sequence: the check for empty text and missing contexts, the cancel of the current toast, makeText, setGravity and show. Adding a time to toastTop as it stands would mean either a second copy of that sequence or a top-only helper beside the general one.

I prefer to let the duration-taking show receive a gravity instead of the boolean. Gravity.CENTER and Gravity.TOP | Gravity.CENTER_HORIZONTAL are then ordinary arguments, and Gravity.NO_GRAVITY stands for a toast whose position is not touched. The setGravity call stays conditional, because calling it with no gravity and zero offsets is not the same as leaving the platform's default placement and offset alone. With that in place toastTop becomes a single call, and the rule that a new toast replaces the one still showing lives in one method for every position.

The three-argument show keeps its boolean and translates it, so the callers that only say centred or not need no change. I could convert those too, but that would touch several methods for no gain in behaviour. The threshold for the long time moves into a small private helper, since four public methods now need it and repeating the comparison invites them to drift apart. The meaning of the number stays what the centred variant documents; exposing raw Toast constants in the other positions would be a trap, because LENGTH_LONG is 1 and toastCenter reads 1 as short.

Take toastTop with a non-empty text and no time: today it is short, at the top, horizontally centred, with offsets 0 and 0, and through the shared method it gets exactly the same values. With a time of 2 there is no matching toastTop today, so such a call does not compile; afterwards it gives LENGTH_LONG at that same place. For toastCenter with a time of 0, which the program does use for a failed download message, the result is LENGTH_SHORT at Gravity.CENTER before and after.

The edge cases follow the existing guards. Empty text still returns before the current toast is cancelled, and a null context is still accepted for a text as long as the base application context exists, because toastTop's own check is the same as the one in the shared method. The string resource form with a time has to read the string from the context it is given, so it does nothing when that context is null. Negative times and 1 count as short, as they do in the centre today.

For callers everything is additive. The new overloads differ in parameter count from the existing ones of the same name, so a call with a context and a text, or a context and a resource id, resolves as it does now from both Java and Kotlin. The permission message shown through toastTop during voice search is probably a good candidate for the long time, but whether to switch it is a decision for that screen.

A test should pin the mapping at its boundary, 1 giving LENGTH_SHORT and 2 giving LENGTH_LONG, for the default, top and centred positions alike. It should also check that toastTop without a time remains short with unchanged gravity, that a plain toast never has its gravity set, and that a top toast cancels a centred one still showing and the other way round. On recent platform versions setGravity may be ignored for text toasts, so position checks probably belong on a fake Toast or an older API level.

@@ -39,10 +39,16 @@
     }
 
     private static void show(Context context, CharSequence text, boolean center) {
-        show(context, text, center, Toast.LENGTH_SHORT);
+        show(context, text, center ? Gravity.CENTER : Gravity.NO_GRAVITY, Toast.LENGTH_SHORT);
     }
 
-    private static void show(Context context, CharSequence text, boolean center, int duration) {
+    /** The toast length for the given time: 2 or more is the long time, else the short one. */
+    private static int lengthOf(int time) {
+        return time >= 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /** Shows the text at the given gravity; NO_GRAVITY leaves the toast at its default place. */
+    private static void show(Context context, CharSequence text, int gravity, int duration) {
         if (TextUtils.isEmpty(text) || (context == null && com.evdevan.comm.base.BaseApplication.baseContext == null)) {
             return;
         }
@@ -50,14 +56,19 @@
             current.cancel();
         }
         current = Toast.makeText(contextOf(context), text, duration);
-        if (center) {
-            current.setGravity(Gravity.CENTER, 0, 0);
+        if (gravity != Gravity.NO_GRAVITY) {
+            current.setGravity(gravity, 0, 0);
         }
         current.show();
     }
 
     public static void toast(Context context, String text) {
         show(context, text, false);
+    }
+
+    /** Toast shown for the given time: 2 or more is the long time, else the short one. */
+    public static void toast(Context context, String text, int time) {
+        show(context, text, Gravity.NO_GRAVITY, lengthOf(time));
     }
 
     /** The toast shown from the handler's thread (a caller off the main thread hands its main-looper handler). */
@@ -81,17 +92,21 @@
         }
     }
 
+    /** Toast of a string resource shown for the given time: 2 or more is the long time, else the short one. */
+    public static void toast(Context context, int resId, int time) {
+        if (context != null) {
+            show(context, context.getString(resId), Gravity.NO_GRAVITY, lengthOf(time));
+        }
+    }
+
     /** A toast near the top of the screen. */
     public static void toastTop(Context context, String text) {
-        if (TextUtils.isEmpty(text) || (context == null && com.evdevan.comm.base.BaseApplication.baseContext == null)) {
-            return;
-        }
-        if (current != null) {
-            current.cancel();
-        }
-        current = Toast.makeText(contextOf(context), text, Toast.LENGTH_SHORT);
-        current.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        current.show();
+        show(context, text, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_SHORT);
+    }
+
+    /** A toast near the top of the screen, shown for the given time: 2 or more is the long time, else the short one. */
+    public static void toastTop(Context context, String text, int time) {
+        show(context, text, Gravity.TOP | Gravity.CENTER_HORIZONTAL, lengthOf(time));
     }
 
     public static void toastCenter(Context context, String text) {
@@ -105,7 +120,7 @@
 
     /** Centred toast shown for the given time: 2 or more is the long time, else the short one. */
     public static void toastCenter(Context context, String text, int time) {
-        show(context, text, true, time >= 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        show(context, text, Gravity.CENTER, lengthOf(time));
     }
 
     /** Centred toast on the application context set by initToast. */
